The firewall resource texts (GUI names, descriptions, help and error messages) come from a single bundled XML file, and each item can hold only one usable copy of each text. If a translator adds a second desc or help element for another language, the loader ignores it and always takes the first element of that name. There is no way to ask for resource texts in a particular language. A resource table should be able to prefer the text marked for a chosen locale. Files without any language markings, and callers who never choose a locale, must behave exactly as they do today.

Today parse(Element) walks the children of the resource element and, for each item, fetches guiname, desc, help and err with item.getChild(...). In JDOM that returns the first child with the name, or null. Any further child with the same name is never looked at. The four texts are trimmed and turned into an FwResItem, which goes into the Hashtable under the item's name attribute. All the getRes* accessors read from that table. So the XML format has no slot for more than one variant of a text, and the class has no notion of which language a caller wants.

The need comes from this class's own job. It is the place where human-readable firewall texts are produced for the GUI. CBACDiscover, for example, fills its protocol map from getResHelp. Offering those texts in another language cannot be done anywhere else without duplicating the parser. The natural extension of the XML is to let guiname, desc, help and err repeat, each copy carrying a lang attribute. Files that don't use the attribute keep working unchanged.

I want the locale to be an optional property of an FwResource. I'll add a Locale field. The existing no-argument constructor stays exactly as it is, so the locale is null by default. A second constructor takes a Locale and chains to this() so the table is still created in one place. A setLocale/getLocale pair lets code that already holds an instance choose the language before loading. FwFeed builds its resource with new FwResource() and then calls parse(). FwResHandler builds one and calls parse(res). Neither needs to change, and neither sees any difference while no locale is set.

The core is a private helper that replaces the four item.getChild(name) calls in parse(Element). When the locale is null, it returns item.getChild(name) itself. This is the strongest guarantee that current behaviour is untouched: same call, same result, including null when the element is missing. That null keeps the existing "" defaults in parse(Element) in effect, and through them the help-falls-back-to-desc rule.

With a locale set, the helper looks at item.getChildren(name), which JDOM already provides next to the getChild the file uses. It uses this order of preference. First comes a child whose lang equals the full locale string, for example "fr_CA". Next comes one whose lang equals just the language, for example "fr". Then comes one with no lang attribute at all, which is the neutral default text. Last comes the first child of that name, which is what getChild would have returned. That last fallback means a locale never makes an item lose a text it would have had without a locale. At worst the caller gets the same element as before.

I normalise a hyphen in the attribute to an underscore and compare without regard to case. Writers of XML tend to put "fr-CA" or "FR", while Locale.toString() produces "fr_CA" and getLanguage() gives lower case. An exact full match returns at once. For the language-only and neutral matches I keep the first one met in document order, so a file with two neutral copies still behaves predictably.

Take an item with desc "Allow TCP" followed by desc lang="fr" "Autoriser TCP", and no help element. Under the present code, getResDesc returns "Allow TCP", and getResHelp also returns "Allow TCP" through the existing fallback. The French text can't be reached at all. Under the new code with no locale, both are still "Allow TCP". With Locale.FRENCH set before loading, getResDesc returns "Autoriser TCP". Because the fallback runs after the helper has chosen the desc, getResHelp also returns "Autoriser TCP", which is the sensible result. With Locale.CANADA_FRENCH the full string "fr_CA" matches nothing, so the "fr" copy is taken through the language match.

A second case is an item whose only desc carries lang="de", looked up with a French locale. There is no full match, no language match and no neutral copy, so the helper falls through to item.getChild("desc") and returns the German text. That is exactly what the current code returns for that item, so nothing regresses.

I considered letting setLocale clear the table so the next lookup reloads in the new language. I decided against it for three reasons. First, getResItem only reloads through parse(), which reads the bundled resource.xml. A table filled by parse(Element), as FwResHandler does, would silently be replaced by the bundled file's content. Second, clone() is shallow and the copies share one Hashtable, so clearing through one instance would empty the other. Third, FwFeed parses eagerly right after construction, so clearing would only move the surprise elsewhere. Instead, setLocale only affects later parsing. Its comment says plainly that texts already loaded are kept and that the locale should be chosen before the first lookup or parse. The constructor that takes a Locale is the cleanest way to meet that.

The other design I set aside was a lookup-time parameter, such as getResDesc(resid, locale), keeping every variant in FwResItem. That would change FwResItem, which lives outside this class and is built elsewhere, and it would grow the stored items for every caller. Choosing the variant at parse time keeps FwResItem and the table layout as they are, and keeps every existing accessor signature.

Some edge cases need care. A locale with only a language ("fr") has toString equal to getLanguage, so the full-match branch catches it first; that is harmless. An element with lang="" only matches a locale whose language is empty, which is an odd but consistent result. Missing elements still yield null from the helper, because both candidate variables stay null and getChild returns null. clone() needs no change: the Locale reference is copied along with the other fields, and Locale is immutable. toString, addResItem and the lazy-load rule in getResItem are not touched. The XML file's existing shape stays valid, and the only new thing read from it is an optional attribute.

I'll also extend the class header comment. It currently describes parsing as taking one child per text, and that is no longer the whole story once a locale is set. I'll add a short note in parse(Element) saying where the variant choice happens, so the getChild-to-helper switch is not mistaken for a cosmetic rename.

A test should pin down several things. With no locale, a multi-variant item yields the first child's texts, exactly as before. With a language-only locale, the matching lang copy wins over a neutral one. With a country locale, the full match beats the language match, and the language match beats the neutral copy. When nothing matches, the first child is returned. The help-from-desc fallback should use the localized desc. It would also be worth asserting that setLocale after a load leaves already loaded texts unchanged.

@@ -3,7 +3,9 @@
  * resource.xml the first time a lookup finds the table empty. Every getRes* accessor goes through
  * getResItem and turns an unknown id into an empty string instead of null. parse() opens the XML,
  * finds the root's resource element and hands it to parse(Element), which stores one item per
- * child through addResItem.
+ * child through addResItem. When a locale is set, guiname, desc, help and err may each appear
+ * several times with a lang attribute, and the copy that best matches the locale is kept; without
+ * a locale the first element of each name is used, as before.
  */
 package com.cisco.xdm.data.cbac.feed;
 
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,9 +22,19 @@
 
 public class FwResource implements Cloneable {
     private Hashtable res;
+    private Locale locale;
     
     public FwResource () {
         res = new Hashtable();
+    }
+
+    /**
+     * Creates an empty table whose texts are taken in the given language wherever the XML offers
+     * a matching lang variant; null behaves like the no-argument constructor.
+     */
+    public FwResource (Locale locale) {
+        this();
+        this.locale = locale;
     }
     
     public void addResItem (FwResItem item) {
@@ -42,6 +55,18 @@
             e.printStackTrace();
         }
         return cloneEntry;
+    }
+
+    /**
+     * Language used by later calls to parse. Texts already in the table are kept as they are,
+     * so the locale should be set before the first lookup or parse.
+     */
+    public void setLocale (Locale locale) {
+        this.locale = locale;
+    }
+
+    public Locale getLocale () {
+        return locale;
     }
 
     public String getResDesc (String resid) {
@@ -113,19 +138,20 @@
         while (it.hasNext()) {
             Element item = (Element)it.next();
             String id = item.getAttributeValue("name");
-            Element eguiname = item.getChild("guiname");
+            // Each text is taken from the variant that best fits the locale, if one is set.
+            Element eguiname = getLocalizedChild(item, "guiname");
             String guiname = "";
                   
             if (eguiname != null) {
                 guiname = eguiname.getTextTrim();
             }
             String desc = "";
-            Element edesc  = item.getChild("desc");
+            Element edesc  = getLocalizedChild(item, "desc");
             if (edesc != null) {
                 desc = edesc.getTextTrim();
             }
             String help = "";
-            Element ehelp = item.getChild("help");
+            Element ehelp = getLocalizedChild(item, "help");
             if (ehelp != null) {
                 help = ehelp.getTextTrim();
             }
@@ -137,7 +163,7 @@
 
             FwResItem resitem = new FwResItem(id, guiname, desc, help);
             
-            Element eerr = item.getChild("err");
+            Element eerr = getLocalizedChild(item, "err");
             String err = "";
                   
             if (eerr != null) {
@@ -149,6 +175,50 @@
         }
     }
     
+    /**
+     * Picks the child element holding one text of a resource item. Without a locale this is the
+     * first child of that name, as before. With a locale, a child whose lang attribute equals the
+     * full locale (for example "fr_CA") wins, then one whose lang equals the language alone
+     * ("fr"), then one with no lang attribute, and finally the first child of that name. Hyphens
+     * in lang are read as underscores and case is ignored.
+     */
+    private Element getLocalizedChild (Element item, String name) {
+        if (locale == null) {
+            return item.getChild(name);
+        }
+        List children = item.getChildren(name);
+        String full = locale.toString();
+        String language = locale.getLanguage();
+        Element byLanguage = null;
+        Element neutral = null;
+        Iterator it = children.iterator();
+
+        while (it.hasNext()) {
+            Element child = (Element)it.next();
+            String lang = child.getAttributeValue("lang");
+            if (lang == null) {
+                if (neutral == null) {
+                    neutral = child;
+                }
+                continue;
+            }
+            lang = lang.trim().replace('-', '_');
+            if (lang.equalsIgnoreCase(full)) {
+                return child;
+            }
+            if (byLanguage == null && lang.equalsIgnoreCase(language)) {
+                byLanguage = child;
+            }
+        }
+        if (byLanguage != null) {
+            return byLanguage;
+        }
+        if (neutral != null) {
+            return neutral;
+        }
+        return item.getChild(name);
+    }
+
     public String toString () {
        StringBuffer str = new StringBuffer();
        // Entries appear in Hashtable enumeration order, not document order.
